The song book always opens on the second index entry. If the user picks another entry and then rotates the device, or the system re-creates the screen, the list jumps back to that entry and the user has to find their place again. The menu is already kept across re-creation, but the selected index is not. The selected entry should survive re-creation: its highlight, and the songs loaded for it. A fresh open should still start on the second entry. A saved position that no longer fits the index list should fall back to that same entry.

Today `onSaveInstanceState` writes only the menu under the "MENU" key, and `onCreate` reads only that key back. The selected index lives in `_indexposition`, which the index click listener updates. `initAction` ignores it. It calls `_idxAdapter.setLayoutIndex(1)`, sets `_strIndexVal = _indexlist[1]` and assigns `_indexposition = 1`. Any choice the user made is thrown away every time `initAction` runs, and it runs from `onCreateView`.

The data needed to restore the choice is already there. `_indexposition` is written on every index click and never read for anything. So the gap is mainly in how the selection is stored and read back.

My plan is to save `_indexposition` next to the menu in `onSaveInstanceState` under its own key, and read it back in `onCreate` when there is saved state. `initAction` then uses `_indexposition` for the highlight and the search value instead of the literal 1.

For the fresh case to still land on entry 1, the field has to start at 1 rather than 0. Today the initial 0 never matters, because `initAction` overwrites it before it is used. Starting it at 1 therefore changes nothing on a first open.

I name the 1 as a constant. It now appears in the field initializer, in the `getInt` default, in the fallback inside `initAction`, and in the `doInBackground` fallback for an empty search value. That last fallback keeps the same value, so a blank `_strIndexVal` still falls back to `_indexlist[1]`. The constant only gives the four places one name.

I considered a different approach: leave the field at 0 and pass a sentinel as the `getInt` default, then translate the sentinel inside `initAction`. Starting the field at the real default is simpler and reads the same in every path. The other option was storing the index string rather than the position, but `setLayoutIndex` needs a position. A position also has an obvious validity test, which is the array bounds.

The bounds check is the main edge case. The index array comes from resources. A position saved under one configuration or build could exceed `_indexlist.length` after re-creation, and `_indexlist[_indexposition]` would then throw inside `onCreateView`. So before using the position, `initAction` resets anything below 0 or at or above the array length to the default.

The "MENU" key and its value stay exactly as they are, so existing saved state still restores the menu. A bundle without the new key yields the default through `getInt`'s second argument. That covers state saved before this feature existed.

A subtler effect involves view re-creation without fragment re-creation. If the fragment instance survives and only its view is rebuilt, `onCreateView` runs again on the same object. The fields `_indexposition` and `_listdata` keep their values. This probably happens when `MainActivity` uses the back stack with `replace`, though that still has to be checked.

In that case the present code resets the highlight to entry 1 while `_listdata` may still hold rows for another entry. `setList` then starts the next query at `_listdata.size()` for the wrong index. With the change, the kept position and the held rows refer to the same entry, so that path becomes consistent rather than worse. The initial load in `initAction` still goes through `setList`, so generation counting, locking and offsets are unaffected.

Two examples. First, the user taps entry 4, so the click listener sets `_indexposition` to 4, and then rotates. Currently the new instance restores the menu and `initAction` highlights entry 1 and queries `_indexlist[1]`. With the change, `onSaveInstanceState` stores 4 and `onCreate` restores it. The bounds check passes when the array has more than four entries, and `initAction` highlights entry 4 and queries `_indexlist[4]`. Second, a saved position of 30 with a 27-entry array. It fails the check `_indexposition >= _indexlist.length`, becomes 1, and the screen behaves like a fresh open instead of crashing.

A test should pin down four things. A fragment created with no saved state selects entry 1. A bundle holding a valid position restores that highlight and search value. A bundle holding an out-of-range or negative position falls back to entry 1. A bundle holding only "MENU" still restores the menu and selects entry 1.

The header comment says `initAction` selects entry 1, and the comment on the load fallback names entry 1. Both need updating to mention the restored entry and the named default. The constructor used by `MainActivity` is untouched, so callers still construct the fragment the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a song list for one entry of a side index, reading rows from a local SQLite database off
- * the UI thread and adding more rows as the user scrolls to the bottom. initAction selects index
- * entry 1 and calls setList, which raises a load counter and starts a SearchTask. The task reads
+ * the UI thread and adding more rows as the user scrolls to the bottom. initAction selects the
+ * index entry kept from before a re-creation, or entry 1 on a fresh start, and calls setList,
+ * which raises a load counter and starts a SearchTask. The task reads
  * the total count and the rows from the current offset, then appends them on the UI thread unless
  * a newer load has begun. mLockListView is shared with the scroll listener and stops further loads
  * while one runs or once every row is held. Row buttons send remote-control packets or toggle a
@@ -58,7 +59,17 @@
 	
 	String[] _indexlist;
 	SongIndexAdapter _idxAdapter;
-	int _indexposition = 0;
+	
+	/** Bundle key under which the selected index position is kept across re-creation. */
+	private static final String STATE_INDEX_POSITION = "INDEX_POSITION";
+	/** Index entry selected on a fresh start, or when a saved position does not fit the list. */
+	private static final int DEFAULT_INDEX_POSITION = 1;
+	
+	/**
+	 * Position of the selected index entry. Set by index clicks, saved in onSaveInstanceState and
+	 * read back in onCreate, so the selection survives re-creation.
+	 */
+	int _indexposition = DEFAULT_INDEX_POSITION;
 	String _strIndexVal;
 	
 	/**
@@ -86,9 +97,11 @@
 		super.onCreate(savedInstanceState);
 		
 		// Only a re-created fragment has saved state, and its menu comes from the "MENU" entry
-		// written in onSaveInstanceState.
+		// written in onSaveInstanceState. The selected index position is read back the same way;
+		// state saved without it falls back to the default entry.
 		if(savedInstanceState != null){
 			super._menu = (AbsMenuBaseFragment.MenuList)savedInstanceState.getSerializable("MENU");
+			_indexposition = savedInstanceState.getInt(STATE_INDEX_POSITION, DEFAULT_INDEX_POSITION);
 		}
 	}
 	
@@ -124,6 +137,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("MENU", super._menu);
+		outState.putInt(STATE_INDEX_POSITION, _indexposition);
 	}
 	
 	@Override
@@ -161,11 +175,15 @@
 		_indexlist = getResources().getStringArray(R.array.idx_pop);	
 		_idxAdapter = new SongIndexAdapter(_mainActivity, R.layout.row_songindex, _indexlist,mOnIndexClickListener);
 		_indexListView.setAdapter(_idxAdapter);
+		// Selects the entry kept from before a re-creation, or the default entry on a fresh start.
+		// A saved position that no longer fits the index list falls back to the default entry.
+		if(_indexposition < 0 || _indexposition >= _indexlist.length){
+			_indexposition = DEFAULT_INDEX_POSITION;
+		}
 		//기본 인덱스 선택
-		_idxAdapter.setLayoutIndex(1);
+		_idxAdapter.setLayoutIndex(_indexposition);
 		//기본 검색어
-		_strIndexVal = _indexlist[1].toString();
-		_indexposition = 1;
+		_strIndexVal = _indexlist[_indexposition].toString();
 		_idxAdapter.notifyDataSetChanged();
 		
 		_listAdapter = new SongInfoAdapter(_mainActivity, mSingleClickListener);
@@ -220,9 +238,9 @@
 			try{
 				mLockListView = true;
 				
-				// An empty or missing search value falls back to the default entry 1.
+				// An empty or missing search value falls back to the default entry.
 				if(SongBookFragment.this._strIndexVal == null || SongBookFragment.this._strIndexVal.equals("")){
-					SongBookFragment.this._strIndexVal = _indexlist[1].toString();
+					SongBookFragment.this._strIndexVal = _indexlist[DEFAULT_INDEX_POSITION].toString();
 				}
 
 				setListDB();
